The review setup helper pulls ids out of server replies with `replaceAll` on patterns that begin with a greedy `.*`. When the pattern is absent, the search backtracks across the whole reply from every start position, which is quadratic in reply length. It should scan each reply once and give the same ids as today.

`reviewed` reads two ids out of JSON replies. Each is done with `replaceAll(".*X.*", "$1")`, where X is `"accountId":(\d+)` or `"expertAuthId":(\d+),[^}]*"isOnline":1`. The leading greedy `.*` first runs to the end of the reply and then backs off one character at a time, trying X at each position. The first success is therefore the last place X can start, and that is the one captured. The cost shows when X is absent, for example when the expert has no online auth. The search from position 0 backs off across the whole reply and fails. `replaceAll` then tries position 1, 2 and so on, and each attempt does the same walk, so the work is quadratic in the length of the `user/other` reply. The helper then returns that whole reply, and it is pasted into the order body.

I don't want to change what gets captured, so I won't just drop the `.*` and take the first match, because the greedy prefix means "last". A plain `while (find())` loop is also wrong, because it skips overlapping matches. Instead, a small `last` helper runs `find(from)` and restarts one character after each match's start. The last group it sees belongs to the last start position where X matches, which is exactly what the greedy prefix chose. The scan moves forward only, so a reply with no match costs one linear pass. If nothing matches, `last` returns the text unchanged, just as `replaceAll` did. The `\d+` groups stay greedy in both forms, so they still take all the digits. One difference remains: `.` stops at line breaks, and the new scan ignores them. The replies are probably single-line JSON, so I accept that.

Take `{"x":[{"expertAuthId":7,"isOnline":0},{"expertAuthId":9,"isOnline":1}]}`. Today the result is "9", because `[^}]*` cannot reach across the first object's `}`. The new helper also finds only the second object and returns "9". With a reply in which every auth has `"isOnline":0`, both return the full reply, but the new code makes one pass instead of one backtracking pass per character.

The helper needs `Matcher` and `Pattern` imports, and the two comments in `reviewed` that describe the greedy `.*` must be rewritten to match.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -239,16 +241,29 @@
         waitForText(skills, "宝宝发烧多少度需要吃退烧药？");
     }
 
+    /**
+     * Group 1 of the match of `pattern` that starts last in `text`, or the whole text when nothing
+     * matches. Every start position is tried, so overlapping matches count, but the scan only moves
+     * forward, so a reply without a match costs one pass instead of one backtrack per character.
+     */
+    private static String last(Pattern pattern, String text) {
+        String found = text;
+        Matcher m = pattern.matcher(text);
+        for (int from = 0; m.find(from); from = m.start() + 1) {
+            found = m.group(1);
+        }
+        return found;
+    }
+
     /** A client consulted the expert online (paid, served, ended) and wrote a review. */
     private static void reviewed(String client, String expertPhone, String expertPassword, String text) {
-        // The greedy leading `.*` captures the last `accountId` in the `user/info` reply. That id
-        // is then used to read the expert's public profile as the client.
-        String other = call(client, PW, "GET", "user/other/" + call(expertPhone, expertPassword, "GET", "user/info", null)
-                .replaceAll(".*\"accountId\":(\\d+).*", "$1"), null);
-        // Captures an `expertAuthId` whose own object, with no '}' between them, has
-        // `"isOnline":1`; the greedy `.*` makes it the last such auth. If nothing matches,
-        // `replaceAll` returns the whole reply.
-        String online = other.replaceAll(".*\"expertAuthId\":(\\d+),[^}]*\"isOnline\":1.*", "$1");
+        // The last `accountId` in the `user/info` reply is captured. That id is then used to read
+        // the expert's public profile as the client.
+        String other = call(client, PW, "GET", "user/other/" + last(Pattern.compile("\"accountId\":(\\d+)"),
+                call(expertPhone, expertPassword, "GET", "user/info", null)), null);
+        // Captures the last `expertAuthId` whose own object, with no '}' between them, has
+        // `"isOnline":1`. If nothing matches, `last` returns the whole reply.
+        String online = last(Pattern.compile("\"expertAuthId\":(\\d+),[^}]*\"isOnline\":1"), other);
         call(client, PW, "POST", "order", "{\"orderType\":6,\"objectiveId\":" + online + ",\"duration\":10,\"question\":\"想咨询个税\"}");
         // The order is placed, paid, accepted by the expert and stopped by the client, in that
         // order, before it is evaluated.
